A shelf quietly loses items that are stored under a slot number beyond its three slots. Such entries can appear in data written by a newer schema of the mod, or in hand-edited or converted worlds. The loader skips them, and the next save rewrites the envelope's item list from the three slots alone, so they are gone for good. That runs against the point of keeping the read envelope, which is to carry newer data through a save untouched. Entries the shelf cannot place should come back out, unchanged, in the envelope on save.

The entity keeps a fixed list of MAX_ITEMS stacks and a payload envelope that it read at load. The comment on the payload field says why it keeps that envelope: so a later save can reuse the tag, the schema and the future flag. Anything a newer schema put into the owned tag therefore survives a resave. The one exception is the item list. In method_11007 the save removes "Items" from the owned tag and then calls writeOwnedFields. That writes only the stacks of the three slots, so the list is rebuilt from the list object and nothing else.

On the load side, method_11014 clears the list and hands either the owned tag or the outer tag to class_1262.method_5429. The choice depends on whether owned has an "Items" list. That loader probably reads each entry's "Slot" as an unsigned byte and places only the entries whose slot is below the list size. Everything else is skipped without any trace. So an entry with slot 3 or higher, or a negative byte that reads as 255, never reaches the entity. The next save then writes a list without it. For data flagged as coming from the future, this is exactly the loss the envelope is meant to prevent.

I want to keep every entry the loader cannot place, exactly as it was read, and put it back on save. I do not want to widen the list or change what the shelf shows or holds. The three slots stay the only live slots, and the renderer and the block keep their current behaviour.

The fix is a second, private collection beside items: a list tag of the retained entry compounds. It is cleared together with items at the start of every load, so entries from an earlier load never leak into a later one. After the loader runs, a helper walks the same "Items" list the loader just read. It computes the slot with the same unsigned read, "Slot" byte and 255. Any entry whose slot is at or past items.size() gets a copy stored in the retained list. To make sure I scan the same source, I pull the owned-or-tag choice into a local, itemSource, and use it for both calls. This way the "new live field wins" rule in the existing comment holds for retained entries too. When the owned tag has a list, retained entries come only from it. When it does not, they come from the legacy top-level list.

An entry with no "Slot" key reads as slot 0, so it is not retained. That matches what the loader does with it, and the two agree on which entries are in range. Entries that are in range but fail to parse are a different case. I cannot tell them apart without parsing, and they are not the gap I am closing, so they keep today's behaviour.

On save, after writeOwnedFields has put the fresh list on the owned tag, a second helper appends copies of the retained entries to that same list. It fetches the list with method_10554 for compound type 10. For a non-empty compound list and for the empty list that method_5427 writes with its flag set to true, that call probably returns the stored list object itself. I still put the list back under the key afterwards, so it lands there either way. The helper returns early when nothing is retained, and then the envelope is byte for byte what it is today.

I deliberately leave the retained entries out of the top-level copy. That copy is what a loader without the envelope reads, and the retained entries could not be placed there either. Keeping that copy equal to what writeOwnedFields produces also keeps the "same layout" guarantee of the sync tag. method_16887 builds both of its halves with writeOwnedFields alone, so the client gets the three slots and the flag as today. The client has no use for entries it cannot render.

I considered two other approaches and rejected both. One is to stop removing "Items" from the owned tag and merge into the old list. That would leave stale entries for slots 0 to 2 next to the new ones and make the saved list ambiguous. The other is to enlarge the list to hold up to 256 slots. That would change MAX_ITEMS semantics that the block and renderer rely on, and it would let retained items appear in container operations. A separate, inert list keeps the live container exactly three slots wide.

Here is an example. Say the envelope holds Items as a stick in slot 0 and an apple in slot 4. Today the load gives items stick, empty, empty, and the apple is skipped. The save then writes an envelope list with only the stick in slot 0, and the apple is lost. With the change, the load gives the same three stacks and retains the apple compound. The save writes an envelope list of the stick in slot 0 followed by the apple in slot 4. The top-level list and the sync tag both hold only the stick. The next load reads the envelope list again, places the stick and retains the apple once more, so the state is stable across any number of saves.

A second example is a legacy tag with no "Items" in the envelope. Its top-level list holds a book in slot 1 and a torch in slot 7. The item source becomes the outer tag. The book lands in slot 1 and the torch is retained. On save, the envelope gets the book and then the torch, and the top level gets the book only. From then on the envelope list exists, so it is the source.

Retained entries are inert. No container call touches them, and they are not dropped when the block is broken. That matches today, where they never reach the entity at all. The file only commits to carrying them through saves.

Comments have to follow. The header block says saving writes the owned fields twice. It needs a sentence that retained entries go only into the envelope list. The remark above the removal of "Items" says the envelope carries only the list written just below, which is no longer the whole story. The writeOwnedFields javadoc says the envelope and top-level copies hold the same values, and that now holds for the slots and the flag but not for trailing retained entries. I also introduce an ITEMS constant for the key, because the new helpers use it several times, and I switch the touched load and save lines to it. The string value stays "Items", so the stored format is unchanged.

For testing, I add a small public count of retained entries so a game test can assert on it without reaching into tags. A test should load a tag whose envelope list has an entry at slot 4. It should check that the three slots are unaffected and that the count is 1. Then it should save and check that the envelope list ends with that entry, unchanged, while the top-level list has no slot-4 entry. It should also load a tag with only in-range entries and check that the count is 0 and that the saved tag equals today's output. Another check should reload into the same entity from a tag with no such entries and confirm the count drops back to 0. The existing checks on the sync tag and the resaved root should pass untouched.

@@ -4,7 +4,9 @@
  * "brecher_backport" and once at the top level. The sync tag built in method_16887 has the same
  * shape. Loading reads the envelope first and falls back to the top-level entries, field by field,
  * when the envelope lacks them. Every change goes through setChanged, which marks the entity,
- * emits a game event and requests a block update.
+ * emits a game event and requests a block update. Item entries whose slot lies beyond the three
+ * slots are kept aside at load and written back into the envelope's list only, never into the
+ * top-level copy or the sync tag, so a save does not drop them.
  */
 package net.galvalor.brecher_backport.feature.copper_age.shelf;
 
@@ -16,6 +18,7 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2371;
 import net.minecraft.class_2487;
+import net.minecraft.class_2499;
 import net.minecraft.class_2586;
 import net.minecraft.class_2596;
 import net.minecraft.class_2622;
@@ -33,6 +36,8 @@
 
     private static final String ALIGN_ITEMS_TO_BOTTOM = "align_items_to_bottom";
 
+    private static final String ITEMS = "Items";
+
     public static final int MAX_ITEMS = 3;
 
     /**
@@ -41,6 +46,12 @@
      */
     private final class_2371<class_1799> items = class_2371.method_10213(MAX_ITEMS, class_1799.field_8037);
     private boolean alignItemsToBottom;
+    /**
+     * Entries of the read item list whose slot lies at or beyond MAX_ITEMS. The fixed list cannot
+     * hold them, so they are kept here as read and appended to the envelope's list on save instead
+     * of being lost; they never take part in container operations.
+     */
+    private final class_2499 retainedEntries = new class_2499();
     /**
      * Keeps the envelope read at load so a later save can reuse its tag, schema and future flag; a
      * new entity starts from a fresh schema-1 payload.
@@ -100,11 +111,16 @@
         this.payload = VersionedTag.read(tag, "brecher_backport", SCHEMA, VersionedTag.NO_MIGRATION);
         class_2487 owned = this.payload.tag();
 
-        // The load starts from an emptied list so no stack from before the load remains.
+        // The load starts from an emptied list and no retained entries, so nothing from before
+        // the load remains.
         this.items.clear();
+        this.retainedEntries.clear();
         // Shelf legacy NBT and live owned fields coexist in schema 1. The new live
         // field wins whenever it is present, even if its boolean value is false.
-        net.minecraft.class_1262.method_5429(owned.method_10573("Items", 9) ? owned : tag, this.items, registryLookup);
+        class_2487 itemSource = owned.method_10573(ITEMS, 9) ? owned : tag;
+        net.minecraft.class_1262.method_5429(itemSource, this.items, registryLookup);
+        // Entries the fixed list cannot hold are taken from the same list the loader just read.
+        this.retainEntriesBeyondSlots(itemSource);
         this.alignItemsToBottom = (owned.method_10573(ALIGN_ITEMS_TO_BOTTOM, 1) ? owned : tag)
                 .method_10577(ALIGN_ITEMS_TO_BOTTOM);
     }
@@ -113,21 +129,60 @@
     protected void method_11007(class_2487 tag, class_7225.class_7874 registryLookup) {
         super.method_11007(tag, registryLookup);
         class_2487 owned = this.payload.tag();
-        // Drops the old list so the envelope carries only the list written just below.
-        owned.method_10551("Items");
+        // Drops the old list so the envelope carries only the list written just below, followed
+        // by the entries retained at load.
+        owned.method_10551(ITEMS);
         this.writeOwnedFields(owned, registryLookup);
+        this.writeRetainedEntries(owned);
         // Rebuilt so the schema and future flag read at load survive the save; owned is the same
         // tag object, now updated in place.
         this.payload = new VersionedTag.Payload(owned, this.payload.schema(), this.payload.fromFuture());
         VersionedTag.write(tag, "brecher_backport", this.payload);
         // Also keep a copy of the owned fields at the top level, outside the
-        // versioned envelope.
+        // versioned envelope. The retained entries stay out of this copy.
         this.writeOwnedFields(tag, registryLookup);
     }
 
     /**
+     * Collects a copy of every entry of the source item list whose slot the fixed list cannot hold,
+     * reading the slot as the same unsigned byte the item loader uses.
+     */
+    private void retainEntriesBeyondSlots(class_2487 source) {
+        class_2499 list = source.method_10554(ITEMS, 10);
+        for (int i = 0; i < list.size(); i++) {
+            class_2487 entry = list.method_10602(i);
+            int slot = entry.method_10571("Slot") & 255;
+            if (slot >= this.items.size()) {
+                this.retainedEntries.add(entry.method_10553());
+            }
+        }
+    }
+
+    /**
+     * Appends copies of the retained entries after the entries writeOwnedFields just put on the tag.
+     * With nothing retained the tag is left exactly as writeOwnedFields wrote it.
+     */
+    private void writeRetainedEntries(class_2487 tag) {
+        if (this.retainedEntries.isEmpty()) {
+            return;
+        }
+        class_2499 list = tag.method_10554(ITEMS, 10);
+        for (int i = 0; i < this.retainedEntries.size(); i++) {
+            list.add(this.retainedEntries.method_10602(i).method_10553());
+        }
+        tag.method_10566(ITEMS, list);
+    }
+
+    /**
+     * Number of item entries kept from the last load because their slot lies beyond MAX_ITEMS.
+     */
+    public int retainedEntryCount() {
+        return this.retainedEntries.size();
+    }
+
+    /**
      * Shared by both save paths, so within one save the envelope copy and the top-level copy hold
-     * the same values.
+     * the same slot stacks and flag; only the envelope's list may carry retained entries after them.
      */
     private void writeOwnedFields(class_2487 tag, class_7225.class_7874 registryLookup) {
         net.minecraft.class_1262.method_5427(tag, this.items, true, registryLookup);
